The push, pop and combined push/pop visibility wrappers always slide for 400 ms, and a caller has no way to change that. A small panel may need a quicker slide and a full-screen step a slower one, but today the only way to get either is to leave these wrappers and rebuild the slides by hand. Let callers choose the slide length in milliseconds on all three wrappers, applied equally to content arriving and content leaving. Calls that do not specify a length must keep the current 400 ms, and slide directions must not change.

All three wrappers build their own `slideInHorizontally` and `slideOutHorizontally` and hand them to `AnimatedVisibility`. Each of those slides gets `animationSpec = tween(400)`, with the number written in place. The parameters a caller can set are `visible`, `modifier`, `label` and `content`, plus `isForward` on `PushPopAnimatedVisibility`. None of them reaches the tween, so the timing is fixed no matter what is being animated. The file header says the same thing: every transition uses a 400 ms tween.

That is awkward because the value of these wrappers lies in getting the directions right: which sign enter uses, which sign exit uses, and how they flip on a pop. Someone who only wants a different speed has to give that up and copy the offset lambdas, which are easy to get backwards. The length of the slide is independent of its direction, so it can be a parameter without touching the direction logic at all.

I am adding one `durationMillis: Int` parameter to each function and passing it to both tweens. Accepting a full animation spec, or whole enter and exit transitions, would be more flexible, but it would also let a caller replace the slide itself, and then the wrapper guarantees nothing. Separate enter and exit lengths are also tempting, but they work against the effect. In a navigation-style slide, the outgoing content moves off one side while the incoming content follows it from the other, and they only stay edge to edge if both take the same time. A single value per call keeps that true inside one wrapper. When two separate wrappers form a pair, the caller has to give both the same value, and I say so in the KDoc.

The default becomes a private constant, `DEFAULT_DURATION_MILLIS`, set to 400. With three functions each needing the same default, repeating the literal would allow `PushAnimatedVisibility` and `PopAnimatedVisibility` to drift apart, and a pair using the defaults would then go out of step. The constant can stay private because callers who want the default simply leave the argument out.

Position in the parameter list matters for existing calls. `content` has to stay last so that trailing lambda syntax works, so the new parameter goes between `label` and `content`. Calls using named arguments or a trailing lambda compile as before. The one form that would break is a call that passes `content` positionally inside the parentheses as the argument right after `label`. That is an unusual way to call a composable and probably does not occur, but it is worth a search before merging.

Take a child 1080 px wide in `PushAnimatedVisibility`. Today enter runs from x=1080 to x=0 in 400 ms, and exit runs from x=0 to x=-1080 in 400 ms, whatever the caller wants. With `durationMillis = 200` the endpoints are identical but each slide takes 200 ms. With no argument, the tween still receives 400. For `PushPopAnimatedVisibility` with `isForward = false` and `durationMillis = 600`, enter still begins at x=-1080 and exit still ends at x=1080, now over 600 ms each.

At the edges, a value of 0 is legitimate and means the content appears or disappears without a visible slide. A negative length has no meaning, and I leave it to `tween` rather than clamping it, since silently correcting it would hide a mistake in the caller. The header comment becomes false once the length is adjustable, so it has to describe 400 ms as the default instead of a fixed rule.

A Compose UI test can pin this down with the main clock's auto-advance turned off. Hide the content with `durationMillis = 200`, advance somewhat past 200 ms, and assert that the content is gone; do the same with the default and assert that it is still there until 400 ms have passed. Running this against each of the three functions, and both values of `isForward`, catches an exit tween that was left on the old literal. A check on the starting offset of enter and the end offset of exit for each direction would confirm that the signs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose AnimatedVisibility with horizontal full-width slides that mimic a navigation
  * stack. On push, content enters from the right and leaves to the left. On pop, both directions
- * are reversed. Every transition uses a 400 ms tween, and modifier and label pass straight
+ * are reversed. Every transition uses a tween that lasts durationMillis, 400 ms unless the caller
+ * says otherwise, with the same length for enter and exit. Modifier and label pass straight
  * through.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
@@ -14,24 +15,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+// Shared by all three wrappers so that a push and a pop stay in step by default.
+private const val DEFAULT_DURATION_MILLIS = 400
+
 /**
  * Offsets are whole widths, so content starts or ends exactly one width off screen; for a 1080 px
  * child, enter begins at x=1080 and exit ends at x=-1080.
+ *
+ * @param durationMillis length of the enter slide and of the exit slide, in milliseconds. Give
+ * wrappers that animate as a pair the same value, so that their contents move together.
  */
 @Composable
 fun PushAnimatedVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
     label: String = "PushAnimatedVisibility",
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // 스택 쌓을 때 : 시작 offset >= 0
     val enter = slideInHorizontally(
-        animationSpec = tween(400)
+        animationSpec = tween(durationMillis)
     ) { fullWidth -> fullWidth }
     // 스택에 쌓일 때 : 끝 offset < 0
     val exit = slideOutHorizontally(
-        animationSpec = tween(400)
+        animationSpec = tween(durationMillis)
     ) { fullWidth -> -fullWidth }
     AnimatedVisibility(
         visible = visible,
@@ -46,21 +54,25 @@
 /**
  * Mirrors PushAnimatedVisibility: content enters from -fullWidth on the left and exits to
  * +fullWidth on the right.
+ *
+ * @param durationMillis length of the enter slide and of the exit slide, in milliseconds. Give
+ * wrappers that animate as a pair the same value, so that their contents move together.
  */
 @Composable
 fun PopAnimatedVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
     label: String = "PopAnimatedVisibility",
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // 스택에 빠질 때 : continue 시작 offset < 0
     val enter = slideInHorizontally(
-        animationSpec = tween(400)
+        animationSpec = tween(durationMillis)
     ) { fullWidth -> -fullWidth }
     // 스택 빠져나올 때 : 끝 offset >= 0
     val exit = slideOutHorizontally(
-        animationSpec = tween(400)
+        animationSpec = tween(durationMillis)
     ) { fullWidth -> fullWidth }
     AnimatedVisibility(
         visible = visible,
@@ -72,23 +84,31 @@
     )
 }
 
+/**
+ * Slides like a push or like a pop, depending on isForward.
+ *
+ * @param durationMillis length of the enter slide and of the exit slide, in milliseconds, in
+ * either direction. Give wrappers that animate as a pair the same value, so that their contents
+ * move together.
+ */
 @Composable
 fun PushPopAnimatedVisibility(
     visible: Boolean,
     isForward: Boolean,
     modifier: Modifier = Modifier,
     label: String = "PushPopAnimatedVisibility",
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // When isForward is true, this matches PushAnimatedVisibility's enter; when false, it matches
     // PopAnimatedVisibility's.
     val enter = slideInHorizontally(
-        animationSpec = tween(400)
+        animationSpec = tween(durationMillis)
     ) { fullWidth -> if (isForward) fullWidth else -fullWidth }
     // Exit always takes the sign opposite to enter; going forward, content enters from +width and
     // exits to -width.
     val exit = slideOutHorizontally(
-        animationSpec = tween(400)
+        animationSpec = tween(durationMillis)
     ) { fullWidth -> if (isForward) -fullWidth else fullWidth }
     AnimatedVisibility(
         visible = visible,
